QQ login restarts itself when a session already exists. It logs out, then calls the whole login method again, which repeats the SDK setup and checks the session a second time. This makes the flow hard to follow and puts the login request deep inside one branch. If logout ever left the session valid, the method would recurse without end. The flow should be a straight sequence with the same outcome.

Today `login` sets the permission flag, stores the listener target and activity, and creates the `Tencent` instance. It then branches on `mTencent.isSessionValid() == false`. In the false-session branch it builds the parameter map (landscape restore, scope "all", no QR code), logs "QQ发起登录" and calls `mTencent.login`. In the other branch it calls `logout(activity)` and then `QQLogin.login(activity,appid,qqLoginInterface)` again. That second call runs `Tencent.setIsPermissionGranted(true)` and `Tencent.createInstance` a second time, reassigns the static fields to the same values, and checks the session again. It expects to land in the first branch. So the only way to reach the real login request from an existing session is through recursion. The recursion stops only because logging out is assumed to make `isSessionValid()` false. If the SDK ever kept the session alive, the method would call itself until the stack runs out.

The simpler shape is the one the comment already describes: log out first if needed, then log in. I plan to turn the branch into a guard that only calls `logout(activity)` when the session is valid. After the guard, the parameter building, the log line and `mTencent.login` run in one place for both cases. I also want to pull the map construction into a small private helper that takes the activity. It holds the only logic in the login step that depends on the caller's screen, and without it the method reads as setup mixed with SDK keys. I could instead keep the recursion and add a depth check. That would keep the repeated setup and add state, so I prefer the flat version.

Nothing a caller sees changes. The public signature of `login` stays the same. The test calls `QQLogin.login(device.top(), ..., qq)` directly, and the account screens reach the class by reflection on its name, so both keep working. The parameter keys and values are copied unchanged, and so are the log text and the listener passed to `mTencent.login`. The one internal difference is in the existing-session case: `createInstance` and the permission flag are no longer called a second time. The instance from the first call is reused, and that is the same object the recursive call would most likely have returned.

Take a fresh install with no stored session. Before and after, the map is built, "QQ发起登录" is logged and `mTencent.login` runs once. Now take a landscape activity, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, with a stored session. Before, the method logs out, recurses, recreates the instance and then logs in with a map holding `KEY_RESTORE_LANDSCAPE` true, scope "all" and QR code false. After, it logs out and logs in straight away with that same map.

A test should pin down that a valid session leads to exactly one logout followed by exactly one login request. It should also check that the landscape flag appears in the parameters only for sensor-landscape activities.

@@ -33,21 +33,14 @@
 		mQQLoginInterface=qqLoginInterface;
 		mActivity = activity;
 		mTencent = Tencent.createInstance(appid, activity,activity.getApplicationContext().getPackageName() + ".fileprovider");
-		if (mTencent.isSessionValid() == false) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-				params.put(Constants.KEY_RESTORE_LANDSCAPE, true);
-			}
-			params.put(Constants.KEY_SCOPE, "all");
-			params.put(Constants.KEY_QRCODE, false);
-			Logger.i("QQ发起登录");
+		if (mTencent.isSessionValid()) {
+			// 已有会话时先登出，再发起新的登录
+			logout(activity);
+		}
+		Map<String, Object> params = buildLoginParams(activity);
+		Logger.i("QQ发起登录");
 
-			mTencent.login(activity, loginListener, params);
-		}else {
-			// 已有会话时先登出，再重新发起登录
-			logout(activity);
-			QQLogin.login(activity,appid,qqLoginInterface);
-		}
+		mTencent.login(activity, loginListener, params);
 	}
 
 
@@ -64,6 +57,16 @@
 		if (mTencent != null) {
 			mTencent.logout(context);
 		}
+	}
+
+	private static Map<String, Object> buildLoginParams(Activity activity) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+			params.put(Constants.KEY_RESTORE_LANDSCAPE, true);
+		}
+		params.put(Constants.KEY_SCOPE, "all");
+		params.put(Constants.KEY_QRCODE, false);
+		return params;
 	}
 
 	private static DefaultUiListener loginListener = new DefaultUiListener() {
